A screen that lets people rate something with the star row cannot tell when the rating changes. A tap or drag moves the stars, but the only way to learn the new value is to ask for it later, so a screen cannot update a caption or enable a submit button as the rating moves.

Let a screen be told whenever the score actually changes. It should receive the final score and know whether a touch or a code call caused it. Repeated events on the same star should stay silent, and screens that do not ask should see no difference.

The bar keeps its rating in mScore and overwrites it at the end of setScore with a plain assignment. The touch handler turns the x position into a score through getChildIndex and passes it to that same method. Nothing leaves the view at that point: the stars change, the field changes, and the hosting screen is not told. A host can only call getScore at some moment of its own choosing. That is enough for a form that reads the value on submit, but not for anything that should follow the finger.

The natural remedy is a listener, the way Android widgets usually report user input. I add a nested interface, OnScoreChangeListener, with one method that carries the bar, the new score and a fromUser flag, plus a setter to register it. Passing the bar lets one listener serve several rows. A single listener that can be replaced, or cleared with null, fits the one-field style of this class better than a list of observers.

The flag matters because both routes end in the same code. The comment screen enables touch and then presets the row with setScore(5); a listener registered before that would otherwise take the preset for a user's choice. Reporting only touches would avoid the confusion, but it would leave a host with a caption to refresh it by hand after every preset. Reporting both and saying which is which covers either need.

To carry the flag, I move the body of setScore into a private updateScore(int score, boolean fromUser). The public setScore keeps its signature and passes false, while the touch handler calls updateScore with true. I prefer this to a second public overload, since callers have no business claiming that a change came from the user. One consequence is that touches no longer pass through the public method, so a subclass overriding setScore to intercept them would be bypassed. Such a subclass probably does not exist, but it is worth checking.

The comparison has to use the adjusted score, not the requested one. Take a bar at 5 and a touch past the last star: the index is 5, the requested score is 6, and it is clamped to 5. Today mScore is simply written with 5 again. With the new lines, 5 is compared with 5, changed is false and nobody is called. Comparing the raw 6 would announce a change on every event out there.

Now take the same bar and a touch that gives index 2. Today mScore becomes 3 in silence. Afterwards it still becomes 3, and the listener receives 3 with fromUser true. A following move that also gives index 2 asks for 3 again, finds no difference and stays quiet. This filter is needed because down, move and up all run the same branch, so one tap would otherwise report at least twice. From code, setScore(0) on a bar at 3 becomes 1, and the listener gets 1 with fromUser false.

Order matters too. The callback comes last, after the star images are set and mScore is stored, so getScore inside the callback agrees with the argument. It also makes calling setScore from the callback safe: repeating the same value finds no change and stops there. A listener that always asks for a different value could still loop, which is the listener's own fault. With no listener registered the null check skips the call, so existing screens see the same stars and the same scores. The comment in the touch handler credits setScore with the clamping, so it has to name updateScore instead.

A test should pin down that a touch on a new star reports once with fromUser true, that further events on that star report nothing, and that touching past the last star at score 5 is silent. It should also check that setScore reports the adjusted value with fromUser false, that getScore matches inside the callback, and that clearing the listener with null stops the calls.

@@ -27,6 +27,22 @@
 	private boolean touchable = false;//是否可以点击
 	private int mScore;			 //记录用户的选择,几星
 
+	private OnScoreChangeListener mOnScoreChangeListener;//评分变化监听
+
+	/**
+	 * Receives the score each time it changes, from a touch or from setScore.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * Called after the star images are set, when getScore already returns the new value.
+		 *
+		 * @param ratingBar the bar whose score changed
+		 * @param score     the new score, already clamped
+		 * @param fromUser  true for a touch, false for a call to setScore
+		 */
+		void onScoreChanged(MyRatingBar ratingBar, int score, boolean fromUser);
+	}
+
 	public MyRatingBar(Context context) {
 		this(context, null);
 	}
@@ -55,6 +71,16 @@
 	 * @param score 几星
 	 */
 	public void setScore(int score){
+		updateScore(score, false);
+	}
+
+	/**
+	 * Clamps and shows the score, then tells the listener if it differs from the previous one.
+	 *
+	 * @param score    几星
+	 * @param fromUser true when the score comes from a touch
+	 */
+	private void updateScore(int score, boolean fromUser) {
 		//属性必须大于0
 		if(score==0){
 			score = 1;
@@ -72,7 +98,12 @@
 		for (i = score; i < CHILDCOUNT; i++) {
 			((ImageView)getChildAt(i)).setImageResource(R.drawable.ratingbar_unselect);
 		}
+		// Compared after clamping, so a drag within one star or past the last one stays silent.
+		boolean changed = score != mScore;
 		this.mScore = score;
+		if (changed && mOnScoreChangeListener != null) {
+			mOnScoreChangeListener.onScoreChanged(this, score, fromUser);
+		}
 	}
 
 	/**
@@ -94,9 +125,9 @@
 			case MotionEvent.ACTION_UP:
 			default:
 				// Every action is handled the same way, so dragging updates the score as it moves.
-				// An index of 5, past the last star, becomes score 6, which setScore clamps to 5.
+				// An index of 5, past the last star, becomes score 6, which updateScore clamps to 5.
 				int score = getChildIndex(event.getX()) + 1;
-				setScore(score);
+				updateScore(score, true);
 				break;
 
 			}
@@ -112,6 +143,15 @@
 	 */
 	public void setTouchAble(boolean touchAble) {
 		touchable = touchAble;
+	}
+
+	/**
+	 * 设置评分变化监听
+	 * 
+	 * @param listener told about each change of score, or null to stop listening
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		mOnScoreChangeListener = listener;
 	}
 	
 	/**
